The promo code dialog offers no visible way to paste a code, although a promo code is usually copied from a message. Meanwhile, the clear button inside the field is shown even when the field is empty, where it has nothing to clear.

While the field is empty, please offer a Paste action in that spot, and show the clear button only once there is text. A pasted code should be treated exactly like a typed one, including the CodeEdited event. If the clipboard holds nothing usable, tapping Paste should change nothing and report nothing. Callers should not need any change.

The trailing icon of the field is an unconditional IconButton with the Clear icon. Tapping it sets code to "" and emits CodeEdited, whatever code held before. When the dialog opens, code is "", so the only control inside the field is one that turns "" into "" and still tells the caller that the code was edited. That is also the moment when a user who has just copied a code wants to paste it, and the only way to do that is the platform's own text menu.

The two needs fit in one slot, because they never apply at the same time. Clearing makes sense only when there is text, and pasting a whole code makes sense mainly when there is none. I therefore switch the trailing control on code.isEmpty(): Paste when it is true, Clear otherwise. A separate Paste button in the row with Cancel and Apply would also work, but it would crowd the dialog's main actions and leave the useless Clear button where it is.

I choose isEmpty rather than isBlank for the switch. If code ever holds only whitespace, there is still something in the field to remove, so Clear is the right control for it. The Apply button keeps its own isNotBlank condition, which answers a different question, namely whether the code is worth sending.

Pasted text has to follow the same rule as typed text. The comment above the field says that each change is normalized before being stored, and code is documented as holding the normalized text because that is what Apply sends. The paste handler therefore runs the clipboard text through normalizeCode before storing it, then emits CodeEdited. The caller probably resets formError on that event, so a paste needs to emit it just as typing does.

The clipboard may hold no text at all, or text that normalizes to nothing. getText returns null when there is no text, so I turn that into an empty string and normalize it like any other input. Only a result that is not blank is stored and reported. With an empty clipboard, code stays "", no event is emitted, and any form error on screen stays, which is right because the user has changed nothing.

Take a user who opens the dialog with "ABCD" on the clipboard, and assume that normalizeCode leaves that text as it is. At present the button in the field gives code "" and a CodeEdited event, and the clipboard plays no part. With the new handler, the same spot shows Paste, a tap makes code "ABCD" and emits one CodeEdited, and the next recomposition shows Clear. Tapping Clear then sets code to "" and emits CodeEdited as it does now, and Paste comes back.

I read the clipboard only inside the tap handler. Checking it during composition, in order to hide Paste when there is nothing to paste, looks tempting, but recent Android versions tell the user when an app reads clipboard content, and a dialog that triggers this merely by opening would look intrusive. A clipboard change also does not trigger recomposition by itself, so such a check could go stale while the dialog is open. A Paste button that sometimes does nothing is the smaller cost.

The label comes from android.R.string.paste, which the platform already translates, so no new string resource is needed. A text button is also clearer than an icon here, and a paste icon is not in the core icon set, so using one could mean an extra dependency. TextButtonInDialog already renders the Apply button in this dialog, so I reuse it with the same trailing lambda form. The choice between the two controls goes into a small private composable, which keeps the field's parameter list readable and leaves the public signature alone.

One consequence deserves attention. Because code does not survive leaving composition, the dialog can come back with an empty field while the caller still holds a formError. Today Clear can be tapped in that state to emit CodeEdited, and afterwards it is not there. Typing or pasting a code still emits the event, and the user has to do one of those before Apply is of any use, so I accept this. The cursor may also end up at the start of the pasted text, since only a plain string is stored, but that hardly matters for a complete code.

A Compose test should pin down the switch and the events. With an empty field, Paste is shown and Clear is not. After a paste of usable text, Apply carries the normalized code and exactly one CodeEdited has been emitted. With an empty or whitespace-only clipboard, a tap emits nothing and Paste stays. After Clear, one more CodeEdited arrives and Paste is back.

@@ -2,7 +2,8 @@
  * The composable renders the body of a promo-code dialog: a text field, an optional error line,
  * and Cancel and Apply buttons. The typed code lives in local remembered state, while PromoState
  * supplies the form error and the Apply button's label. Every user action goes up through the
- * single onClick callback as a ServiceCreditPromoEvent. Editing or clearing the field emits
+ * single onClick callback as a ServiceCreditPromoEvent. The button inside the field offers Paste
+ * while the field is empty and Clear once it holds text. Typing, pasting or clearing emits
  * CodeEdited, and Apply is disabled whenever state.formError is set.
  */
 package app.promos.servicecredits
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -60,6 +62,9 @@
     }
     // The soft keyboard is hidden only when a code is submitted from the keyboard action.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The clipboard is read only when Paste is tapped, never during composition, because the
+    // platform may notify the user of each read.
+    val clipboardManager = LocalClipboardManager.current
 
     // The code survives recomposition but not leaving composition. It holds the normalized text,
     // so that is what Apply sends.
@@ -70,8 +75,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each change is normalized before being stored, and CodeEdited is emitted both for typing
-        // and for the clear button, which empties the field.
+        // Each change is normalized before being stored, and CodeEdited is emitted for typing, for
+        // a paste that yields a code, and for the clear button, which empties the field.
         LabeledOutlinedTextField(
             value = code,
             label = ErrorMessage.fromResource(ResourceIds.promoMessageRes),
@@ -88,12 +93,22 @@
             visualTransformation = CodeVisualTransformation(),
             isError = state.formError != null,
             trailingIcon = {
-                IconButton(onClick = {
-                    code = ""
-                    onClick(CodeEdited)
-                }) {
-                    Icon(imageVector = Icons.Default.Clear, contentDescription = null)
-                }
+                CodeTrailingButton(
+                    isCodeEmpty = code.isEmpty(),
+                    onPaste = {
+                        // Without usable text on the clipboard nothing has been edited, so the
+                        // field stays as it is and no event is emitted.
+                        val pasted = clipboardManager.getText()?.text.orEmpty().normalizeCode()
+                        if (pasted.isNotBlank()) {
+                            code = pasted
+                            onClick(CodeEdited)
+                        }
+                    },
+                    onClear = {
+                        code = ""
+                        onClick(CodeEdited)
+                    },
+                )
             },
             keyboardActions = {
                 if (code.isNotBlank()) {
@@ -149,3 +164,25 @@
         }
     }
 }
+
+// The button at the end of the code field. There is nothing to clear in an empty field, so Paste
+// takes the place of Clear until the field holds text.
+@Composable
+private fun CodeTrailingButton(
+    isCodeEmpty: Boolean,
+    onPaste: () -> Unit,
+    onClear: () -> Unit,
+) {
+    if (isCodeEmpty) {
+        // The platform's own label is already translated.
+        TextButtonInDialog(
+            text = stringResource(android.R.string.paste),
+        ) {
+            onPaste()
+        }
+    } else {
+        IconButton(onClick = onClear) {
+            Icon(imageVector = Icons.Default.Clear, contentDescription = null)
+        }
+    }
+}
